Drag hit testing only accepts a pointer that lies within a node's laid-out bounds. Small drop targets such as thin dividers, chips or handles are therefore hard to hit, because a finger that lands a few pixels outside counts as a miss. Callers should be able to ask for a minimum target size in pixels when they test a node, so that a node smaller than this is treated as if it had that size, centred on its real bounds. Nodes without any area must not become easier to hit, and existing calls must give the results they give today.

`isHit` takes only a position and passes it to `isPointInBounds`, which compares it with the rectangle built from `topLeft` and `size`. The edges count as inside, but there is no allowance beyond them. For a large drop area that is right. For a target only a few pixels wide or high, it means that the user has to place the pointer almost exactly. A caller cannot correct this through the position it passes, because it would need the node's bounds to know which way to shift the point, and `isHit` returns only a Boolean.

I want the caller to state a minimum size, and the test to grow the rectangle to that size where it falls short. The obvious alternative is a fixed margin around every node, but that also enlarges targets that are already easy to hit and makes large neighbours overlap for no benefit. A minimum size affects only the nodes that need it. It also works per axis: a divider 200 wide and 4 high, tested with a minimum of 48 by 48, gains 22 pixels above and below and nothing at the sides.

The new parameter on `isHit` is a `Size` called `minimumSize`, with `Size.Zero` as its default. I prefer zero to an unspecified size because it needs no special branch: the shortfall is never positive, so the growth comes out as 0 and the comparison uses the same four edges as now. Existing calls that pass only a position still compile and get the same answer. The value is in pixels, since `position` and the layout size are compared in pixels here as well. A caller that thinks in dp has to convert first, and the KDoc names the unit for that reason.

Take a node with its top-left at (10, 20) and a size of 30 by 40, which are the numbers the existing comment uses. Today the accepted area runs from 10 to 40 horizontally and from 20 to 60 vertically, so the point (45, 62) is a miss. With a minimum of 48 by 48, the width is 18 short and the height 8 short, so each side moves out by 9 horizontally and by 4 vertically. The area becomes 1 to 49 by 16 to 64, and (45, 62) is a hit. The point (50, 30) remains a miss. Without a minimum, (40, 60) is still a hit and (45, 62) still a miss.

Nodes without area need a decision. If a collapsed node with a width or height of 0 were grown, it would become an invisible 48 by 48 target that could take a drop meant for something else. I therefore leave such a node at its own bounds, whatever minimum is passed. The check for an unattached node still comes first, so a minimum size cannot make a detached node a hit.

Growing the area has one consequence that callers should know about. Two small nodes side by side can now both report a hit for the same point, where their real bounds do not overlap. `isHit` judges one node at a time, so it cannot settle that. A caller that passes a minimum probably wants to try the exact bounds first and use the enlarged area only when nothing matches. That choice belongs to the caller, which is another reason to keep the growth optional.

A test should pin down the default result at the far corner (40, 60), and the example above with a minimum of 48 by 48, including the inclusive edge at (49, 64) and a miss just beyond it. It should also cover a node that is short on one axis only, a node larger than the minimum on both axes, and a node of zero width that is not enlarged.

@@ -1,13 +1,21 @@
 package app.drag
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.node.traverseDescendants
 
-internal fun DragNode.isHit(position: Offset): Boolean = isPointInBounds(this, position)
+/**
+ * Whether [position], in root coordinates, hits this node.
+ *
+ * On an axis where the node is smaller than [minimumSize], given in pixels, the tested area grows
+ * evenly on both sides to that size. A node without any area is never grown.
+ */
+internal fun DragNode.isHit(position: Offset, minimumSize: Size = Size.Zero): Boolean =
+    isPointInBounds(this, position, minimumSize)
 
 /** Dispatches [event] to [DragListener.onDragStart], then [DragListener.onDragDrop]. */
 internal fun <T : DragListener> T.dispatchEvent(event: DragEvent) {
@@ -22,8 +30,11 @@
     traverseUntilStop(this, block)
 }
 
-/** Whether [position] lies within the bounds of [node] in root coordinates, edges included. */
-private fun isPointInBounds(node: DragNode, position: Offset): Boolean {
+/**
+ * Whether [position] lies within the bounds of [node] in root coordinates, edges included, after
+ * growing them to at least [minimumSize].
+ */
+private fun isPointInBounds(node: DragNode, position: Offset, minimumSize: Size): Boolean {
     // An unattached node is never a hit, and this check comes before its layout node is looked up.
     if (!node.node.isAttached) return false
     val layoutNode = node.requireLayoutNode()
@@ -34,12 +45,23 @@
     val topLeft = layoutCoordinates.positionInRoot()
     val size = layoutCoordinates.size
 
-    val left = topLeft.x
-    val top = topLeft.y
-    // Edges count as inside: with top-left (10, 20) and size 30 by 40, the point (40, 60) is a
-    // hit.
-    return position.x in left..(left + size.width) && position.y in top..(top + size.height)
+    // An empty node has nothing to aim at, so growing it would create an invisible target.
+    val isEmpty = size.width == 0 || size.height == 0
+    val extraX = if (isEmpty) 0f else extraPerSide(size.width, minimumSize.width)
+    val extraY = if (isEmpty) 0f else extraPerSide(size.height, minimumSize.height)
+
+    val left = topLeft.x - extraX
+    val top = topLeft.y - extraY
+    val right = topLeft.x + size.width + extraX
+    val bottom = topLeft.y + size.height + extraY
+    // Edges count as inside: with top-left (10, 20), size 30 by 40 and no minimum size, the point
+    // (40, 60) is a hit.
+    return position.x in left..right && position.y in top..bottom
 }
+
+/** Pixels to add on each side so that [actual] grows to [minimum], or 0 if it is large enough. */
+private fun extraPerSide(actual: Int, minimum: Float): Float =
+    ((minimum - actual) / 2f).coerceAtLeast(0f)
 
 private fun notifyEvent(listener: DragListener, event: DragEvent) {
     return with(listener) {
